The DuaDetails tests only build the screen with imej, suara and imejtwo all set to "-" or all named. So nothing checks that each field controls its own view. A screen that hid both images whenever one field was "-", or tied the play button to an image, would still pass.

The list tests tap a single row per tab, so most rows of the shipped assets are never checked.

Wanted:
- every row of every tab is tapped and its extras compared;
- mixed field combinations are covered, each view following only its own field;
- an explicit "Portrait" after "Landscape" is covered.

The test class reads the three shipped assets and compares the list screens and their tap intents against them. It then builds DuaDetails directly from hand-made extras. The file's own opening comment says DuaDetails hides images and the play button when a field is "-". But the two details tests only ever pass the three media fields together. One passes "-", "-", "-". The other passes a named image, a named sound and a second named image. So the mapping from field to view is never pinned down.

Under these two cases a screen could do any of these and still pass:
- decide all three views from suara alone;
- hide imageView2 based on imej;
- show the play button whenever any image is named.

That is the gap I want to close. It is the core job of DuaDetails, and the asset lines very likely mix "-" and named paths within one line, since the format reserves "-" per field.

My concrete example is details("images/doa_makan.png", "-", "-", "18"). No test today says anything about it. With the new cases it must leave imageView1 visible with a drawable, and imageView2 and buttonPlay GONE.

The reverse example is details("-", "sounds/doa_makan.ogg", "images/doa_makan2.png", "18"). It must hide imageView1, show imageView2 with a drawable, and show a play button that really starts the player.

A third case has the sound alone: both images gone, and play visible and working. Taken together with the all-dash case, the three cases vary each field while the others stay fixed. A screen that cross-wires any two of them fails at least one case.

To keep the new details cases short and their checks identical to the existing ones, I factor two helpers out of the current named-paths test:
- assertShown takes a name and an ImageView. It asserts VISIBLE and a non-null drawable, just as the existing test does inline, with the view name added to the failure message.
- assertPlays installs the same MediaInfoProvider (2000 ms, no delay), clicks buttonPlay, reads the private field "player" by reflection and asserts the shadow state is STARTED.

The existing test keeps every assertion it had. It merely calls these helpers in place of the inline lines, so nothing is loosened. The comments that explained the provider and the reflection move with the code into assertPlays.

I considered a parameterised details test over all eight combinations of "-" and named. That would be more uniform. But the runner is RobolectricTestRunner, not a parameterised runner. Nesting loops inside one method would also blur which combination failed. Three focused cases, plus the two existing all-dash and all-named ones, already separate every field from the others. So I stay with plain test methods in the file's style.

Orientation also needs a case. The class comment says MEM47 picks orientation, and the named-paths test checks unset as portrait and "Landscape" as landscape. What is never checked is that an explicit "Portrait" wins, in particular after the preference was "Landscape" earlier. A screen that read MEM47 only once, or treated any seeded value as landscape, would pass today. The new test seeds "Landscape", builds the screen and expects SCREEN_ORIENTATION_LANDSCAPE. It then seeds "Portrait", builds again and expects SCREEN_ORIENTATION_PORTRAIT.

seed uses commit, so the second value is written before the second build. I avoid asserting anything about other arbitrary values. The comments only promise "other than Portrait gives landscape" for set values, while unset is shown to be portrait. Guessing a third string would test something the file does not claim.

On the list side, tapOnRowStartsDuaDetailsWithThatLine taps position 0 of dua.txt, 1 of lafaz.txt and 2 of bacaan.txt. So row 0 of lafaz and bacaan is never tapped. Neither is row 1 of bacaan, nor any row from 3 onward in any file. A screen with a click handler that mapped positions through a table that is wrong past the first few rows, or wrong for a particular tab, would go unnoticed. The asset lines are already read, so the natural strengthening is to tap every position of every file and compare each extra.

I pull the tap into a helper that returns the started intent. It keeps the same performItemClick call, with position and id as the same number, and the comment explaining that. It also asserts that something was started at all: today a missing start would surface only as a NullPointerException on getComponent. And it asserts that nothing else is queued behind it, via peekNextStartedActivity. That matters now that one activity receives many taps in a row. A screen that started two activities per tap would otherwise leave a stale intent. The next row's check would then read the wrong extras, and the failure would point at the wrong row.

Failure messages need care once a loop covers dozens of rows. Today the message is just the key, for example "penerangan". With every row tapped that is not enough to find the bad line. So the message becomes the asset name, the row number and the key. For example, the suara field of row 4 of bacaan.txt reports "bacaan.txt row 4: suara". The component check and the compare_font1 check get the same prefix. The expected values do not change: fields[k] from splitting the line on '|', and "16" for compare_font1.

The comment about positions 0, 1 and 2 becomes false and is replaced by one that says every row is tapped. The javadoc is updated from "row position" to "any row". The opening class comment is reworded to say that any row's tap sends that row's fields, and that imageView1, imageView2 and the play button each follow their own field.

One edge I have to keep in mind is trailing fields. String.split drops trailing empty strings. A line ending in "|" would give fewer than six fields and fields[k] would throw. That was equally true for the three rows tapped today. The shipped assets presumably always have six filled fields, "-" included, and the existing loop already assumes that. So I keep the same split and do not special-case it.

Another edge is tapping many rows on one activity. Each call to getView with a null convertView builds a fresh row, and performItemClick does not depend on the row being laid out on screen. getNextStartedActivity pops the intent, so each row reads exactly its own.

The new import is assertNull from org.junit.Assert, alongside the existing assertEquals and assertNotNull. Everything else the new cases use — ImageView, View, ActivityInfo, ShadowMediaPlayer, ReflectionHelpers, shadowOf — is already imported and used the same way.

@@ -1,15 +1,17 @@
 /*
  * Checks the three prayer-text lists (DuaTab, LafazTab, BacaanTab) and the DuaDetails screen they
  * open. Each list reads one row per line of its asset, where fields are separated by '|' in the
- * order of KEYS. A tap passes all six fields plus the MEM14 text size to DuaDetails as extras.
- * DuaDetails shows title and text at that size, hides images and the play button when a field is
- * "-", and picks orientation from MEM47. The assets are read again here, so expectations follow
- * the shipped files rather than fixed strings.
+ * order of KEYS. A tap on any row passes all six fields of that row plus the MEM14 text size to
+ * DuaDetails as extras. DuaDetails shows title and text at that size, hides imageView1 when imej is
+ * "-", imageView2 when imejtwo is "-" and the play button when suara is "-", each on its own, and
+ * picks orientation from MEM47. The assets are read again here, so expectations follow the shipped
+ * files rather than fixed strings.
  */
 package com.belvero.zairopray;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,29 +87,41 @@
         assertList(BacaanTab.class, "Bacaan dan Maksud", "bacaan.txt");
     }
 
-    /** A tap on row position of each tab starts DuaDetails with that line's six fields and MEM14. */
+    /** Taps one row and returns the intent it started, checking that exactly one activity was started. */
+    private static Intent tap(Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.listView1);
+        // Position and id are passed as the same number; the screen is expected to take the
+        // line by position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        // A second queued start would be read by the next row and blamed on it.
+        assertNull("row " + position + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /** A tap on any row of each tab starts DuaDetails with that line's six fields and MEM14. */
     @Test
     public void tapOnRowStartsDuaDetailsWithThatLine() throws Exception {
         seed("MEM14", "16");
-        // Each tab is tapped at a different position (0, 1, 2) so that more than the first row is
-        // covered.
-        Object[][] cases = {{DuaTab.class, "dua.txt", 0}, {LafazTab.class, "lafaz.txt", 1}, {BacaanTab.class, "bacaan.txt", 2}};
+        // Every row of every tab is tapped, so a screen that reads the wrong line, or only gets
+        // the first rows right, fails on the row that differs.
+        Object[][] cases = {{DuaTab.class, "dua.txt"}, {LafazTab.class, "lafaz.txt"}, {BacaanTab.class, "bacaan.txt"}};
         for (Object[] c : cases) {
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) c[0]).setup().get();
-            ListView list = activity.findViewById(R.id.listView1);
-            int position = (Integer) c[2];
-            // Position and id are passed as the same number; the screen is expected to take the
-            // line by position.
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DuaDetails.class.getName(), started.getComponent().getClassName());
-            String[] fields = lines((String) c[1])[position].split("\\|");
-            for (int k = 0; k < KEYS.length; k++) {
-                // The key doubles as the failure message, naming the field that differs.
-                assertEquals(KEYS[k], fields[k], started.getStringExtra(KEYS[k]));
+            String[] lines = lines((String) c[1]);
+            for (int position = 0; position < lines.length; position++) {
+                Intent started = tap(activity, position);
+                String where = c[1] + " row " + position + ": ";
+                assertEquals(where + "target", DuaDetails.class.getName(), started.getComponent().getClassName());
+                String[] fields = lines[position].split("\\|");
+                for (int k = 0; k < KEYS.length; k++) {
+                    // The message names the file, row and field that differ.
+                    assertEquals(where + KEYS[k], fields[k], started.getStringExtra(KEYS[k]));
+                }
+                // MEM14 is forwarded under the extra name compare_font1.
+                assertEquals(where + "compare_font1", "16", started.getStringExtra("compare_font1"));
             }
-            // MEM14 is forwarded under the extra name compare_font1.
-            assertEquals("16", started.getStringExtra("compare_font1"));
         }
     }
 
@@ -119,6 +133,23 @@
                 .putExtra("imej", imej).putExtra("suara", suara).putExtra("imejtwo", imejtwo)
                 .putExtra("jenis", "doa").putExtra("compare_font1", size);
         return Robolectric.buildActivity(DuaDetails.class, intent).setup().get();
+    }
+
+    /** A shown image is visible and holds a drawable, proving its named asset path was loaded. */
+    private static void assertShown(String name, ImageView image) {
+        assertEquals(name + " visibility", View.VISIBLE, image.getVisibility());
+        assertNotNull(name + " drawable", image.getDrawable());
+    }
+
+    /** Taps play and checks that the player has started. */
+    private static void assertPlays(Activity activity) {
+        // Gives every media source a 2000 ms duration with no preparation delay, so the shadow
+        // player can be prepared and started.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        activity.findViewById(R.id.buttonPlay).performClick();
+        // The player is read from the activity's private field named "player" by reflection.
+        MediaPlayer player = ReflectionHelpers.getField(activity, "player");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 
     @Test
@@ -146,21 +177,47 @@
         seed("MEM47", "Landscape");
         Activity activity = details("images/doa_makan.png", "sounds/doa_makan.ogg", "images/doa_makan2.png", "18");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        ImageView image = activity.findViewById(R.id.imageView1);
-        ImageView imageTwo = activity.findViewById(R.id.imageView2);
-        assertEquals(View.VISIBLE, image.getVisibility());
-        // A drawable proves the named asset path was loaded, not just that the view was made
-        // visible.
-        assertNotNull(image.getDrawable());
-        assertEquals(View.VISIBLE, imageTwo.getVisibility());
-        assertNotNull(imageTwo.getDrawable());
+        assertShown("imageView1", activity.findViewById(R.id.imageView1));
+        assertShown("imageView2", activity.findViewById(R.id.imageView2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonPlay).getVisibility());
-        // Gives every media source a 2000 ms duration with no preparation delay, so the shadow
-        // player can be prepared and started.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        activity.findViewById(R.id.buttonPlay).performClick();
-        // The player is read from the activity's private field named "player" by reflection.
-        MediaPlayer player = ReflectionHelpers.getField(activity, "player");
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertPlays(activity);
+    }
+
+    /** imej alone named: only the first image shows; imejtwo and suara of "-" still hide their views. */
+    @Test
+    public void detailsShowOnlyFirstImageWhenOthersAreDash() {
+        Activity activity = details("images/doa_makan.png", "-", "-", "18");
+        assertShown("imageView1", activity.findViewById(R.id.imageView1));
+        assertEquals(View.GONE, activity.findViewById(R.id.imageView2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonPlay).getVisibility());
+    }
+
+    /** imej of "-" hides only the first image; imejtwo and suara still show and play. */
+    @Test
+    public void detailsShowSecondImageAndSoundWhenFirstIsDash() {
+        Activity activity = details("-", "sounds/doa_makan.ogg", "images/doa_makan2.png", "18");
+        assertEquals(View.GONE, activity.findViewById(R.id.imageView1).getVisibility());
+        assertShown("imageView2", activity.findViewById(R.id.imageView2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonPlay).getVisibility());
+        assertPlays(activity);
+    }
+
+    /** suara alone named: the play button shows and plays while both images stay hidden. */
+    @Test
+    public void detailsPlaySoundWithoutImages() {
+        Activity activity = details("-", "sounds/doa_makan.ogg", "-", "18");
+        assertEquals(View.GONE, activity.findViewById(R.id.imageView1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imageView2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonPlay).getVisibility());
+        assertPlays(activity);
+    }
+
+    /** MEM47 is read each time the screen is built, so "Portrait" after "Landscape" gives portrait again. */
+    @Test
+    public void detailsFollowPortraitSettingAfterLandscape() {
+        seed("MEM47", "Landscape");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, details("-", "-", "-", "18").getRequestedOrientation());
+        seed("MEM47", "Portrait");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, details("-", "-", "-", "18").getRequestedOrientation());
     }
 }
